The team sheet's list of games is one undivided run of cards. The main games screen marks where today's games begin ("Matcher i dag") and where the upcoming games begin ("Kommande matcher"). The team sheet shows every card without any label, so in a long season list it is hard to find today's or the next game.

The team games list should use the same two markers, decided the same way: the day is taken in Stockholm time, and each label goes on the first game in list order that falls on today or after today. A day with no such game gets no label.

Today `currentMatches` works out the two section starts inline. It takes `LocalDate.now` in the Europe/Stockholm zone, walks the matches, and records the first index whose `time.toLocalDate()` equals today and the first index whose date is after today. Either index stays -1 when there is no such game, and both go to `MatchListBuilder`, which probably draws the "Matcher i dag" and "Kommande matcher" labels at those positions. `teamGames` does none of this. It loops over `items` with a for-each and calls `AllsvenskanUiKt.GameHeader(game, "", onClick, ...)` for every game. The second argument of `GameHeader` is a String, and the empty string it gets is probably the card's label, so every card in the sheet comes out unlabelled.

The two lists should not decide the sections in different ways. If I copy the loop into `teamGames`, there are two copies of the zone and the date comparisons that can drift apart. So I move the search into one private static helper that returns both indices as a two-element int array. Both composables call it. The zone becomes a private constant so the Stockholm rule lives in one place. `currentMatches` still passes exactly the same two numbers to `MatchListBuilder`, so its output does not change. The constructor call only reads them from the array now instead of from two locals.

For `teamGames` I considered building a small DSL scope with sticky headers, the way `MatchListBuilder` probably does. That would need API from `y.e` that this file does not use yet. `GameHeader` already takes a label string, so passing "Matcher i dag" at the today index, "Kommande matcher" at the upcoming index and "" everywhere else gives the sheet the same wording with calls the file already makes. I still have to check that `GameHeader` shows a non-empty second argument as a caption above the card. If it turns out to use that string for something else, this approach would need to change. To know each game's position, the loop becomes an indexed loop over `items.get(index)`. The label is computed outside the inner item lambda, so the lambda captures only the final `game` and `label` besides `onClick`. I compute the indices once before `lazyColumn`, so the content lambda does not query the clock for every rebuild of its scope.

Take a team list whose games fall on 8, 10, 12 and 14 May, viewed on 10 May in Stockholm. Now every card gets "". With the helper, the starts are {1, 2}. The 10 May card gets "Matcher i dag", the 12 May card gets "Kommande matcher", and the other two stay "". If the team plays on 8 and 12 May instead, the starts are {-1, 1}. Only the 12 May card gets "Kommande matcher", and no index equals -1, so nothing gets the today label. The same list passed to `currentMatches` gives `MatchListBuilder` the same pair of numbers as the current inline loop does.

Edge cases. An empty list gives {-1, -1} and the for loop never runs. One index cannot be both starts, because a date cannot both equal today and lie after it, so the ternary order does not matter. The helper picks the first match in list order and does not sort. If `items` is not in time order, the label sits on the first qualifying game in that order, which is exactly how `currentMatches` behaves today. Sorting belongs to whoever builds the list. Midnight is settled once per composition of `teamGames`, not per card, so two cards can never disagree about which day it is.

Nothing outside the file has to change. The signatures of `teamGames` and `currentMatches` stay as they are, so the calls from `TeamListLambda`, `DispatchingLambda` and `GamesScreen` compile as before. The restart scopes still rebuild with the same arguments. The only behaviour a caller sees is the captions in the team sheet. I also update the javadoc of `teamGames` so it describes the labels.

A test should call the helper with a fixed list around the current Stockholm date. It should pin {1, 2} for the first example, {-1, 1} for the second and {-1, -1} for an empty list. A UI test of the sheet should show each caption exactly once, on the right card, and no caption when the team has neither a game today nor an upcoming game.

@@ -6,6 +6,8 @@
  * app/ui/compose2/TeamListLambda call): currentMatches and teamGames.
  */
 public final class MatchLists {
+    private static final java.time.ZoneId STOCKHOLM = java.time.ZoneId.of("Europe/Stockholm");
+
     private MatchLists() {
     }
 
@@ -17,20 +19,9 @@
      */
     public static void currentMatches(int changed, int defaults, Q.o_2 composer, R3.c_2 onClick, java.util.List matches) {
         composer.startRestartGroup(-1458413594);
-        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Stockholm"));
-        int todayIndex = -1;
-        int upcomingIndex = -1;
-        for (int index = 0; index < matches.size(); index++) {
-            java.time.LocalDate day = ((app.models.Game) matches.get(index)).time.toLocalDate();
-            if (todayIndex == -1 && day.equals(today)) {
-                todayIndex = index;
-            }
-            if (upcomingIndex == -1 && day.isAfter(today)) {
-                upcomingIndex = index;
-            }
-        }
+        int[] starts = sectionStarts(matches);
         app.lazy.LazyLists.lazyColumn(null, app.lazy.LazyStates.rememberListState(composer), null, false, null, null, null, true,
-                new MatchListBuilder(todayIndex, upcomingIndex, changed, onClick, matches), composer, 0, 253);
+                new MatchListBuilder(starts[0], starts[1], changed, onClick, matches), composer, 0, 253);
         Q.k0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new DispatchingLambda(onClick, matches, changed, defaults);
@@ -39,16 +30,20 @@
 
     /**
      * The team's games in a sheet (app/ui/compose2/TeamListLambda): a LazyColumn, on the given list
-     * state, of a game card per game in items; tapping a card hands its game id to onClick.
+     * state, of a game card per game in items, the first of today's games labelled "Matcher i dag" and
+     * the first game after today "Kommande matcher", as in currentMatches; tapping a card hands its
+     * game id to onClick.
      */
     public static void teamGames(app.models.Team team, java.util.List items, app.functions2.Transform onClick,
             app.animation.Receiver listState, Q.ComposerRoot composer, int changed) {
         composer.startRestartGroup(1721337095);
+        final int[] starts = sectionStarts(items);
         app.lazy.LazyLists.lazyColumn(null, listState, null, false, null, null, null, true, (R3.c_2) scope -> {
-            for (Object item : items) {
-                final app.models.Game game = (app.models.Game) item;
+            for (int index = 0; index < items.size(); index++) {
+                final app.models.Game game = (app.models.Game) items.get(index);
+                final String label = index == starts[0] ? "Matcher i dag" : index == starts[1] ? "Kommande matcher" : "";
                 ((y.e) scope).item(null, (R3.f_2) (itemScope, c, flags) -> {
-                    app.ui.util2.AllsvenskanUiKt.GameHeader(game, "", onClick, (app.runtime.Composer) c, 8, 0);
+                    app.ui.util2.AllsvenskanUiKt.GameHeader(game, label, onClick, (app.runtime.Composer) c, 8, 0);
                     return kotlin.Unit.INSTANCE;
                 });
             }
@@ -60,4 +55,24 @@
                     changed, 1);
         }
     }
+
+    /**
+     * The section starts of a games list in Stockholm time: the index of the first of today's games
+     * and of the first game after today, in list order, each -1 when there is none.
+     */
+    private static int[] sectionStarts(java.util.List games) {
+        java.time.LocalDate today = java.time.LocalDate.now(STOCKHOLM);
+        int todayIndex = -1;
+        int upcomingIndex = -1;
+        for (int index = 0; index < games.size(); index++) {
+            java.time.LocalDate day = ((app.models.Game) games.get(index)).time.toLocalDate();
+            if (todayIndex == -1 && day.equals(today)) {
+                todayIndex = index;
+            }
+            if (upcomingIndex == -1 && day.isAfter(today)) {
+                upcomingIndex = index;
+            }
+        }
+        return new int[] {todayIndex, upcomingIndex};
+    }
 }
